The sign-in form on the account screen is clumsy to fill in. When something is missing, an alert gives one general message without saying which field is empty. The form cannot be sent from the keyboard, and spaces around the email address count as part of it. The form also stays live while a login is running, so it can be sent twice or changed midway.

Show the existing message on each empty field instead of the alert, allow submitting from the password keyboard, ignore spaces around the email, put the keyboard away on submit, and lock the form until a login fails or the screen moves on.

The whole sign-in attempt lives in doLogIn. It reads the two fields, tests that neither string is empty, shows progress and calls Channel's logIn. If either string is empty it calls simpleAlertOK with check_signup_input and does nothing more. The rules are sound, but the form gives the user very little help in satisfying them.

The first gap is the alert. The condition joins both emptiness tests with one and, so by the time the else branch runs the code no longer knows which field failed. The user dismisses a dialog, looks for the blank field and taps into it. The information is there a line earlier and is thrown away.

The second gap is concurrency. Nothing in doLogIn records that a request is out. showProgress(true) may cover the form with something that swallows touches, but I would have to check that, and it would not necessarily stop a key press from reaching a focused field. As the method stands, a second call while the first is running sends a second logIn. The failure path also blanks the password and moves focus to the email, so a late failure can wipe out what somebody has since typed.

The third gap is the keyboard. In onCreateView the password field is looked up and left alone, so its action key does whatever the layout or the platform default says, and no listener submits the form. Adding keyboard submission also makes the concurrency gap worse, because a held hardware Enter key repeats. These belong together: I do not want a second way to submit without a lock behind it.

For the lock I use a boolean, loginPending, and a small method, setLoginPending, that stores it and enables or disables the two fields, the login button and the forgot-password button. The flag is what doLogIn tests on entry, so correctness does not depend on every event source respecting a disabled view. The disabled widgets are the visible half. Disabling only the button would be shorter, but the keyboard route does not pass through the button at all.

I include the forgot-password button because leaving for another screen in the middle of a login makes the outcome confusing: the answer arrives while the form is away. Back still works as an exit, so a slow network does not trap anyone on this screen.

The release point needs thought. The obvious choice is to unlock as soon as the callback fires, next to showProgress(false). But a successful login either restarts the app or goes on to play launchContent, and the second route probably involves more waiting before the screen leaves. Unlocking there would offer a live login form to someone who is already signed in. So I unlock only in the branch where isApiSuccess is false, which is also where the password is cleared.

Order matters inside that branch. A disabled view can refuse focus on recent Android versions, so setLoginPending(false) has to come before userName.requestFocus(). The other way round, the email field would end up enabled but without the focus the present code gives it.

The view can also be rebuilt while the fragment object survives, for example when it comes back from the back stack. Fresh widgets start enabled while loginPending may still be true, and the form would look usable but ignore taps. I therefore reapply the flag in update, in the branch that makes the login wrapper visible. If a success arrived while the view was away, the flag stays true, but in that state the signed-in view is probably what update shows, so the locked form does not appear. A recreated activity gets a new fragment object whose flag is false, which leaves its form usable. I do not save the flag in the bundle, because the new object would never receive the old callback and could stay locked for good.

For the empty fields I use setError with the same check_signup_input text, so no new string resource is needed. A helper, checkLoginInput, sets or clears the error on both fields each time and focuses the first empty one. Clearing explicitly matters because a value filled in by something other than typing may not remove an old marker. Keeping the alert as well would only put a dialog between the user and the field that has just been focused, so it goes.

Take an email of "ann@example.com" and an empty password. Today the joined condition is false and the alert appears, with focus wherever it was. With the new lines checkLoginInput clears any error on userName, puts the message on password, moves focus there and returns false, so no request is sent. With both fields empty, both are marked and the email takes focus.

Now take an email of "ann@example.com " with a trailing space, as a keyboard suggestion often leaves it, and a filled password. Today the string goes to logIn with the space in it. With trim() the call receives "ann@example.com". An email of three spaces passes the emptiness test today and reaches the server; trimmed, it is empty and gets marked instead. I leave the password exactly as typed, since spaces there can be deliberate.

On the keyboard side, I replace only the action bits of the password field's IME options with IME_ACTION_GO, so any flags the layout sets survive. The listener accepts that action, and also IME_NULL with a key event, which is how some platform versions deliver a hardware Enter. Anything else returns false and keeps its default handling. Handling the action does not close the soft keyboard by itself, so doLogIn hides it. onDestroyView already has those lines, and I move them into hideKeyboard and call it from both places. It runs before the fields are disabled, because it relies on the view that currently has focus.

Tests should hold a login callback open and call the submit path twice, expecting one logIn. They should then deliver a failure and expect enabled fields, an empty password and focus on the email, and separately deliver a success and expect the form to stay locked. The four combinations of empty and filled fields should pin which errors are set and which field has focus, with the three-space email counted as empty. Rebuilding the view with a request still open should give a locked form that a later failure unlocks. The one thing to check by hand is the layout: the password field has to be single-line for the action key to show.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,12 @@
      */
     private MovieClip launchContent;
 
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a success,
+     * because the login form is then about to go away.
+     */
+    private boolean loginPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +127,21 @@
 
         userName = (EditText) view.findViewById(R.id.mobile_login_email);
         password = (EditText) view.findViewById(R.id.mobile_login_password);
+        // The keyboard's action key on the password field submits the form; other option flags set
+        // in the layout are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive as IME_NULL together with its key event.
+                if (actionId == EditorInfo.IME_ACTION_GO || (actionId == EditorInfo.IME_NULL && event != null))
+                {
+                    doLogIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         userEmailView = (TextView) view.findViewById(R.id.mobile_login_user_email);
 
@@ -160,16 +183,22 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the soft keyboard from the focused view before the view tree goes away; this local
-        // variable shadows the view field.
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // Must run before the view tree goes away.
+        hideKeyboard();
 
         closeButton.setOnClickListener(null);
         super.onDestroyView();
+    }
+
+    /**
+     * Hides the soft keyboard from the view that currently has focus, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -249,6 +278,8 @@
             else
             {
                 view.findViewById(R.id.mobile_login_wrapper).setVisibility(View.VISIBLE);
+                // A rebuilt view starts enabled, so a login still running has to lock it again.
+                setLoginPending(loginPending);
                 userEmailView.setVisibility(View.GONE);
                 logoutButton.setVisibility(View.GONE);
             }
@@ -313,16 +344,24 @@
 
     //LOGIN helpers
     private void doLogIn() {
-        String email = userName.getText().toString();
+        // Only one login request runs at a time, however the form is submitted.
+        if (loginPending) {
+            return;
+        }
+
+        String email = userName.getText().toString().trim();
         String password = this.password.getText().toString();
 
-        // Both fields must be non-empty; otherwise no request is sent and an alert asks the user
-        // to check the input.
-        if (!email.isEmpty() && !password.isEmpty()) {
+        // Both fields must be non-empty; otherwise no request is sent and the empty ones are
+        // marked.
+        if (checkLoginInput(email, password)) {
+            // The keyboard goes first, while the field being edited still has focus.
+            hideKeyboard();
+            setLoginPending(true);
             showProgress(true);
 
             // The callback first hides progress, then handles the result; on failure it also
-            // clears the password and returns focus to the email field.
+            // unlocks the form, clears the password and returns focus to the email field.
             Channel.getInstance().logIn(email, password, new Channel.OnRemoteResultListener() {
                 @Override
                 public void onResult(OmsObj result, Exception e) {
@@ -330,15 +369,46 @@
                     MobileAccountFragment.this.handleLoginResult(result, e);
                     if (!OmsObj.isApiSuccess(result))
                     {
+                        // Unlocks before the focus request, which a disabled field can refuse.
+                        setLoginPending(false);
                         MobileAccountFragment.this.password.setText("");
                         MobileAccountFragment.this.userName.requestFocus();
                     }
 
                 }
             });
-        } else {
-            AppConsts.simpleAlertOK(getActivity(), null, getActivity().getResources().getString(R.string.check_signup_input));
-        }
+        }
+    }
+
+    /**
+     * Marks each empty login field, clears the mark on a filled one and moves focus to the first
+     * empty field. Returns true when both fields are filled.
+     */
+    private boolean checkLoginInput(String email, String password) {
+        String message = getString(R.string.check_signup_input);
+        userName.setError(email.isEmpty() ? message : null);
+        this.password.setError(password.isEmpty() ? message : null);
+
+        if (email.isEmpty()) {
+            userName.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            this.password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a login request is running and locks or unlocks the login form to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        userName.setEnabled(!pending);
+        password.setEnabled(!pending);
+        loginButton.setEnabled(!pending);
+        forgotPasswordButton.setEnabled(!pending);
     }
 
     public void doLogout() {
